The diagnostic file grows without limit. Every text line, hex dump and raw frame is appended to targetYUV.txt for the whole life of the process. Raw YUV frames are large, so a long capture session can fill the device storage.

The log should stay within a fixed size. When the file would grow past it, the current contents should move to targetYUV.txt.1, replacing any earlier copy, and logging should continue in a fresh targetYUV.txt. A text line or dump must never be split across the two files.

Once close has been called, later writes should do nothing instead of printing a stack trace each time.

Today the singleton opens targetYUV.txt once in its private constructor and keeps appending to it. All three write paths append and flush. log writes a timestamped line. logHex writes a timestamped, comma-separated dump. writeRaw writes caller bytes with no framing. Nothing counts how much has gone into the file, so nothing ever stops it. The constructor truncates the file at start-up, which is the only thing that bounds it, and that happens once per process run.

writeRaw is the real problem. In a class about target YUV data it is almost certainly fed whole frames. One 1280x720 NV12 frame is 1,382,400 bytes. Under the present code, 100 such frames leave a single file of 138,240,000 bytes, and it keeps growing for as long as frames arrive.

I want a size cap with one step of rotation. I add a constant MAX_FILE_BYTES of 64L * 1024 * 1024, which is 67,108,864 bytes, and a running counter bytesWritten. Before a write, if the file already holds something and the write would push it past the cap, I do three things. I close the current stream. I delete any existing targetYUV.txt.1 and rename targetYUV.txt to that name. Then I open a new targetYUV.txt. This keeps at most two files on disk, and the older one still holds the most recent history.

I prefer this to two simpler options. Stopping writes at the cap would keep the start of a session and lose the end, and the end is usually what matters when debugging. Truncating in place would throw away everything at once. Numbered rotation beyond one backup would need a retention setting that nothing in the class calls for.

To rotate in one place instead of three, the writing itself has to be centralised. I introduce a private write(byte[], int, int). It does the null check on outputStream, the rotation check, the write, the flush, and the counter update. log, logHex and writeRaw all delegate to it. The existing catch-and-printStackTrace handling moves into it unchanged.

Today log writes the content and the newline in two separate calls. With rotation those two calls could land in different files. So log now builds content plus a newline as one byte array and hands it over in a single call. The bytes on disk are the same as before. logHex already builds one string, so it just converts it and passes it through. No text or hex format changes, including the documented sign extension of Integer.toHexString.

Opening the file is now needed in two places, the constructor and the rotation. I pull it into a private openStream. It resets bytesWritten to zero and returns a new FileOutputStream on logFilePath, or prints the stack trace and returns null, just as the constructor did. The constructor keeps its parent-directory creation and stores the path in logFilePath. If a reopen fails, outputStream becomes null and every later write does nothing. That matches the class's existing failure behaviour.

close needs attention. It currently closes the stream but leaves the reference in place. Later writes hit a closed stream and print an IOException trace. With rotation that would be worse: once the counter is large, a write after close would rotate and silently reopen the log. So close now sets outputStream to null after closing it. Writes after close become no-ops. That is a change callers could notice, and the task states it.

There are several edge cases. If a single write is larger than the cap while the file is empty, the check requires bytesWritten > 0, so the write goes through and the file exceeds the cap by that one write. That is better than splitting a frame or looping forever on rotation. If renameTo fails, for example because the directory is not writable, openStream still truncates targetYUV.txt. Data is lost but the size stays bounded, which is the goal. The counter only increases after a successful write and flush, so a failed write does not move the rotation point. A targetYUV.txt.1 left over from an earlier run survives start-up and is replaced at the next rotation. I note that in the constructor comment, next to the existing remark about truncation.

Here is the NV12 example under the new lines. After 48 frames bytesWritten is 66,355,200. The 49th frame would bring it to 67,737,600, which is greater than 67,108,864. So the 49th write rotates first. targetYUV.txt.1 holds exactly 48 whole frames, and the new targetYUV.txt starts with frame 49 at a count of 1,382,400. For text, a call to log with "abc" still produces "HH:mm:ss:SSS:abc" plus a newline, but as one write. Near the cap, that whole line goes into whichever file it lands in.

The header comment describes a single file and says close keeps the instance. I update it to describe the cap, the .1 backup and the no-op behaviour after close. The writeRaw javadoc still holds, since the bytes are written exactly as given.

A test should pin down several things, using a small cap or enough writes. No file exceeds the cap except through a single oversized write. After rotation the .1 file ends exactly at a write boundary. A second rotation replaces the old .1 file. Writes after close neither reopen nor create files. The content of log and logHex lines is byte-for-byte what it was before.

@@ -1,9 +1,12 @@
 /*
- * Appends diagnostics to a single file, targetYUV.txt, under the configured base directory,
- * flushing after every write. The lazily created singleton opens the file once in its private
- * constructor. If opening fails, outputStream stays null and every write method does nothing. The
- * writes come in three forms: timestamped text lines, timestamped hex dumps, and raw bytes with no
- * framing. close ends the stream but keeps the instance.
+ * Appends diagnostics to targetYUV.txt under the configured base directory, flushing after every
+ * write. The lazily created singleton opens the file once in its private constructor. If opening
+ * fails, outputStream stays null and every write method does nothing. The writes come in three
+ * forms: timestamped text lines, timestamped hex dumps, and raw bytes with no framing. When a write
+ * would push a non-empty file past MAX_FILE_BYTES, the file is moved aside to targetYUV.txt.1
+ * (replacing any earlier copy) and a fresh targetYUV.txt is started, so at most two files are kept
+ * and no single write is split between them. close ends the stream but keeps the instance; later
+ * writes do nothing.
  */
 package com.evralix.sdk.codec;
 
@@ -21,24 +24,26 @@
     private FileOutputStream outputStream;
     private static TargetYuvLogger instance;
     private SimpleDateFormat timeFormat;
+    // Upper bound for one log file; raw YUV frames would otherwise fill the storage.
+    private static final long MAX_FILE_BYTES = 64L * 1024 * 1024;
+    private String logFilePath;
+    private long bytesWritten;
 
     private TargetYuvLogger() {
         String baseDirectory = GduConfig.BaseDirectory;
 
         String testVideoFileName = baseDirectory + "/targetYUV.txt";
+        logFilePath = testVideoFileName;
         // The timestamp prefix is hours, minutes, seconds and milliseconds, separated by colons.
         timeFormat = new SimpleDateFormat("HH:mm:ss:SSS");
         if (null == outputStream) {
 
             File dir = new File(testVideoFileName);
             // Creates missing parent directories first; FileOutputStream then truncates any
-            // existing file, so each process run starts the log empty.
+            // existing file, so each process run starts the log empty. A targetYUV.txt.1 left
+            // by an earlier run stays until the next rotation replaces it.
             if (!dir.getParentFile().exists()) dir.getParentFile().mkdirs();
-            try {
-                outputStream = new FileOutputStream(testVideoFileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            outputStream = openStream();
         }
     }
 
@@ -52,15 +57,9 @@
     public void log(String content) {
         // Each line has the form time:content followed by a newline.
         content = timeFormat.format(new Date()) + ":" + content;
-        if (null != outputStream) {
-            try {
-                outputStream.write(content.getBytes());
-                outputStream.write("\n".getBytes());
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // One write per line, so rotation never separates a line from its newline.
+        byte[] line = (content + "\n").getBytes();
+        write(line, 0, line.length);
     }
 
     public void logBytes(byte[] data) {
@@ -78,30 +77,57 @@
             builder.append(Integer.toHexString(data[i])).append(",");
         }
         builder.append("\n");
-        if (null != outputStream) {
-            try {
-                outputStream.write(builder.toString().getBytes());
-                outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        byte[] line = builder.toString().getBytes();
+        write(line, 0, line.length);
     }
 
     /**
      * Writes the bytes exactly as given, with no timestamp or newline.
      */
     public void writeRaw(byte[] data, int offset, int len) {
+        write(data, offset, len);
+    }
+
+    /**
+     * Writes and flushes one chunk, rotating first if the chunk would push a non-empty file past
+     * MAX_FILE_BYTES. A chunk larger than the limit still goes into a fresh file in one piece.
+     */
+    private void write(byte[] data, int offset, int len) {
+        if (null != outputStream && bytesWritten > 0 && bytesWritten + len > MAX_FILE_BYTES) {
+            rotate();
+        }
         if (null != outputStream) {
             try {
                 outputStream.write(data, offset, len);
                 outputStream.flush();
+                bytesWritten += len;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    private void rotate() {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File current = new File(logFilePath);
+        File previous = new File(logFilePath + ".1");
+        if (previous.exists()) previous.delete();
+        current.renameTo(previous);
+        outputStream = openStream();
+    }
+
+    private FileOutputStream openStream() {
+        bytesWritten = 0;
+        try {
+            return new FileOutputStream(logFilePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
  public void close() {
@@ -111,6 +137,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Dropping the stream keeps later writes from rotating and reopening the log.
+            outputStream = null;
         }
     }
 }
